The first call to each hairstyle getter builds its list by appending entries one at a time to a list that starts at default size. The "new" man and woman arrays hold a few hundred drawable ids each, so that first build keeps reallocating and copying the list's backing storage as it grows. This probably happens while a screen is loading, and it leaves the cached lists with unused spare capacity. Each cache should be filled in a single step, sized to exactly the number of entries it will hold. The entries, their order and the shared list instances must stay the same.

Every getter in this class follows the same pattern. It checks whether its public static cache list is non-empty and returns it if so. Otherwise it walks one of the Integer arrays, wraps each id in a Hairstyle and appends it with add. The cache fields are declared as List<HairstyleProperty> but initialised with new ArrayList<HairstyleProperty>() and no capacity argument. The first build therefore starts from the default capacity and relies on ArrayList's amortised growth while the loop runs.

That growth is where the avoidable work is. Under the standard OpenJDK policy the first add allocates room for 10, and each later overflow allocates an array about half again as large and copies everything already stored. Take a source array of 250 ids. The list grows through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and finally 366. That is ten allocations and nine copies, moving 718 references in total, and it ends with 116 unused slots that stay alive as long as the static cache does. Android runtimes may use a slightly different growth step, but the shape is the same. The arrays behind getNewManHairStyles, getVipNewManHairStyles, getNewWomanHairStyles and getVipNewWomanHairStyles are of this order of size.

These getters are what the data source hands to the UI: its methods return getVipNewManHairStyles, getVipManHairStyles, getVipNewWomanHairStyles and getVipWomanHairStyles directly. The first build probably runs when a hairstyle screen opens, so trimming it is worthwhile even though later calls are already cheap.

Every getter already knows exactly how many entries it will append before its loop starts. The four "new" getters and the two standard getters append totalNum + 1 entries, which is the source array's length. getVipManHairStyles stops before lockCount, so it appends lockCount entries when that is positive and none otherwise. getVipWomanHairStyles runs to totalNum inclusive, so it also appends the full IMAGE_WOMAN length. With the count known in advance, the list can be grown once to exactly that size before the first add.

I plan a small private helper, reserve, that takes a cache list and the number of entries about to be appended. When the count is positive and the list is an ArrayList, it calls ensureCapacity with the current size plus that count. Every getter then calls reserve right before its loop, passing the count its loop actually uses. The growth steps disappear and the backing array ends up exactly full. In the 250-id example this means one allocation of 250 slots and no copying.

I choose this over other options the code suggests. Changing the public field types to ArrayList would expose ensureCapacity directly, but these fields are public API. Tests and other classes read them as List, so I keep their declared type and cast inside the helper. The instanceof check keeps the helper harmless if a field were ever initialised with a different List implementation. Building a presized local ArrayList and then calling addAll on the cache would cost a second array and an extra copy through toArray, which is the very overhead I want to remove. Passing an initial capacity to the field initialisers is not workable either, because the "empty means not yet built" convention lets a cleared cache rebuild later, and the field documentation promises that.

I am deliberately leaving that convention alone. A boolean "built" flag could skip the size check, but then clearing a cache would no longer trigger a rebuild, which the field comments describe and callers may rely on. The size check is O(1) anyway. Repeat calls cost the same as before, and all the gain is in the first build.

The edge cases follow from the counts. IMAGE_MAN and IMAGE_WOMAN are currently empty, so their getters pass zero to reserve and it does nothing. Their behaviour is unchanged, including re-running the empty check and the skipped loop on every call. For getVipManHairStyles I pass lockCount as it stands, which is -10 for an empty IMAGE_MAN. The helper's count > 0 guard makes that a no-op rather than a call to ensureCapacity with a negative value, which would be harmless but pointless. With 20 images, lockCount is 10, so exactly ten slots are reserved and exactly ten entries are added. For getVipWomanHairStyles I reserve the full IMAGE_WOMAN length, not lockCount, because its loop ignores lockCount.

Nothing a caller can observe changes. The same Hairstyle objects are created with the same constructor arguments, days, status messages and lock calls, in the same order, into the same static list instances. Capacity is not visible through the List interface. Existing assertions that index NEW_IMAGE_WOMAN and NEW_IMAGE_MAN and compare against the first style shown keep receiving the same entries. Reserving before the loop also cannot throw for any count a loop here computes, because every count is at most an array length.

On threading, the getters were never synchronised, and this change neither adds nor removes races. The reservation happens on the same thread, just before the adds it serves.

The comments in each getter explain the index arithmetic in detail. I add a short note beside each reserve call saying which count it uses and why, so the reservation visibly matches its loop bound. No existing comment becomes false. The standard getters still rerun their empty loop when the source arrays are empty, and the field documentation about rebuilding after a clear still holds.

A test should check that each getter returns a list whose size equals its source array length, or lockCount for the VIP man getter. It should check that entry i carries the id at index i of the array, and that a second call returns the same instance. Clearing a cache and calling its getter again should still rebuild it with the same contents. Capacity itself is not observable through List, so the test only confirms the behaviour stays as it is.

@@ -662,6 +662,19 @@
     };
 
     /**
+     * Grows the backing array of a cache list once so it can take count more entries. The build
+     * loops below call this with the exact number of entries they append, so the first build
+     * allocates a single array of the final size instead of regrowing and copying the list as it
+     * passes each capacity step. A count of zero or less, as for an empty source array or a
+     * non-positive lockCount, leaves the list untouched.
+     */
+    private static void reserve(List<HairstyleProperty> list, int count){
+        if (count > 0 && list instanceof ArrayList){
+            ((ArrayList<HairstyleProperty>) list).ensureCapacity(list.size() + count);
+        }
+    }
+
+    /**
      * Returns the cached man list, building it from IMAGE_MAN only when the cache is found empty.
      */
     public static List<HairstyleProperty> getManHairStyles(){
@@ -678,6 +691,9 @@
         // indices 15 to 24 (ten entries) become VIP. With 5 images lockCount is -6, so all five
         // become VIP and none are explicitly unlocked.
         int lockCount = totalNum - LOCK_NUM;
+        // Every index from 0 to totalNum is appended, so room for IMAGE_MAN.length entries is
+        // reserved once before the loop instead of letting the list grow step by step.
+        reserve(Config.manHairStyles, IMAGE_MAN.length);
         for (int i = 0; i <= totalNum; i ++){
             // The Integer element is auto-unboxed to an int, so a null slot in the array would
             // throw a NullPointerException here.
@@ -715,6 +731,9 @@
         // indices that list leaves unmarked, and nothing when IMAGE_MAN is empty.
         final int totalNum = IMAGE_MAN.length - 1;
         int lockCount = totalNum - LOCK_NUM;
+        // Only the indices below lockCount are appended, so exactly lockCount slots are reserved.
+        // When lockCount is zero or negative nothing is reserved, matching the empty loop.
+        reserve(Config.vipManHairStyles, lockCount);
         // The bound excludes lockCount, which getManHairStyles marks VIP. With 20 images, lockCount
         // is 10 and indices 0..9 (ten entries) are added. When lockCount is zero or negative, which
         // holds for LOCK_NUM + 1 images or fewer, nothing is added. Every index visited is below
@@ -745,6 +764,9 @@
         // No lockCount split here: the loop visits every index from 0 to the last one, so an array
         // of N ids yields N entries.
         final int totalNum = NEW_IMAGE_MAN.length - 1;
+        // Reserve all N slots up front so the few hundred appends below do not keep regrowing and
+        // copying the backing array.
+        reserve(Config.newManHairStyles, NEW_IMAGE_MAN.length);
         for (int i = 0; i <= totalNum; i ++){
             int resId = NEW_IMAGE_MAN[i];
             Hairstyle h = new Hairstyle(resId, false, true, "");
@@ -768,6 +790,8 @@
         }
 
         final int totalNum = NEW_IMAGE_MAN.length - 1;
+        // Every NEW_IMAGE_MAN index is appended, so the list is sized to the array length once.
+        reserve(Config.vipNewManHairStyles, NEW_IMAGE_MAN.length);
         for (int i = 0; i <= totalNum; i ++){
             int resId = NEW_IMAGE_MAN[i];
             // This false third argument is the only constructor difference from the non-VIP list
@@ -794,6 +818,8 @@
         // With 12 images, totalNum is 11 and lockCount is 2, so indices 2 to 11 (ten entries) are
         // VIP while indices 0 and 1 are unlocked with an empty status.
         int lockCount = totalNum - LOCK_NUM;
+        // All indices are appended whichever branch they take, so the full length is reserved.
+        reserve(Config.womanHairStyles, IMAGE_WOMAN.length);
         for (int i = 0; i <= totalNum; i ++){
             int resId = IMAGE_WOMAN[i];
             Hairstyle h = new Hairstyle(resId, false, true, "");
@@ -824,6 +850,8 @@
 
         final int totalNum = IMAGE_WOMAN.length - 1;
         int lockCount = totalNum - LOCK_NUM;
+        // The loop ignores lockCount, so the reservation covers the whole IMAGE_WOMAN length.
+        reserve(Config.vipWomanHairStyles, IMAGE_WOMAN.length);
         // The bound is totalNum inclusive, so with 12 images all twelve indices, 0 to 11, are
         // added, the ten VIP ones of getWomanHairStyles included.
         for (int i = 0; i <= totalNum; i ++){
@@ -849,6 +877,9 @@
         // Every index is visited, so the list length equals NEW_IMAGE_WOMAN.length, repeated ids
         // included.
         final int totalNum = NEW_IMAGE_WOMAN.length - 1;
+        // Size the cache to the final entry count before the loop so the first build allocates
+        // its backing array once.
+        reserve(Config.newWomanHairStyles, NEW_IMAGE_WOMAN.length);
         for (int i = 0; i <= totalNum; i ++){
             int resId = NEW_IMAGE_WOMAN[i];
             Hairstyle h = new Hairstyle(resId, false, true, "");
@@ -869,6 +900,8 @@
         }
 
         final int totalNum = NEW_IMAGE_WOMAN.length - 1;
+        // Every NEW_IMAGE_WOMAN index is appended, so the list is sized to the array length once.
+        reserve(Config.vipNewWomanHairStyles, NEW_IMAGE_WOMAN.length);
         for (int i = 0; i <= totalNum; i ++){
             int resId = NEW_IMAGE_WOMAN[i];
             Hairstyle h = new Hairstyle(resId, false, false, "");
